The company line in the broker picker prints the literal word "null" whenever a broker has no company or no position on record. The list then reads like the hint followed by "null-null", or a company with "-null" after it. That looks broken, and brokers with incomplete profiles are common. The line should show only what is actually known. A missing or blank company or position should be left out along with its "-" separator. When both are missing, only the hint should remain. Brokers with both values present must look exactly as they do today.

Today the company line is built by plain string concatenation: `companyHint + companyName + "-" + postName`. `companyName` and `postName` come straight from `brokerInfor.companyNm` and `brokerInfor.positionNm`. Java turns a null reference in a concatenation into the four characters "null". The comment above that statement says outright that a null company or position appears as the text "null". So the behaviour is known and documented, but it is still wrong from the user's point of view. An empty string has a similar problem: a blank position leaves a dangling "-" at the end of the company name.

Take company "North Branch" with position "Sales Manager". Today the row shows the hint, then "North Branch-Sales Manager". That case is fine and must not change. With the same company and a null position, the row currently shows the hint, then "North Branch-null". With both null it shows the hint, then "null-null". After the change those two become the hint plus "North Branch", and the hint alone.

The fix belongs in the adapter rather than in the activity. The list is handed over by reference and the caller constructs the adapter directly from it. Rewriting nulls to empty strings in the model would change data that other screens probably read as well. Display formatting is this class's job.

I considered hiding the company TextView entirely when both parts are missing. That would need `setVisibility` on every bind, with an explicit reset to visible because rows are recycled through `EBViewHolder`. It could also disturb the row layout, which I have not checked and which probably positions other views around this one. Keeping the view visible with just the hint is the smaller and safer change. Setting the text on every bind still overwrites whatever a recycled row showed before, as the class header promises.

I will put the joining logic in a small private static helper next to `EBViewHolder` instead of inlining a chain of conditionals in `getView`. `getView` is already long, and the helper is easy to reason about in isolation. It returns company and position joined with "-" when both are present, and only the one that is present when the other is missing. When neither is present it returns an empty string, which the caller then appends to the hint. A second tiny helper treats null, empty, and whitespace-only text as missing, using `TextUtils.isEmpty` on the trimmed value. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. Trimming is used only for the blank check. Present values are appended unchanged, so a company name that happens to carry spaces renders exactly as before.

I will leave the years-of-practice line alone. Whether `practiseYears` can ever be null depends on its declared type, and that still has to be checked. I should not guess at it here. The hint strings are untouched, and so are the selection check, the sex icon handling, and the head image loading.

The comment above the company statement becomes false and must be rewritten to describe the new rule. The class header gains one sentence saying that missing company or position values are left out instead of being printed as "null". The `uses` side is unaffected, since the constructor and the public `mBrokerInfors` field stay as they are.

A test should pin down the four combinations of the helper's inputs: both present, company only, position only, and neither. It should cover null and whitespace-only strings as "missing". It should also check that a present value with surrounding spaces is not altered. At the adapter level, binding a broker with both values and then rebinding the same recycled row with a broker lacking both should leave the company TextView showing only the hint.

@@ -1,12 +1,14 @@
 /*
  * Lists brokers for picking one, showing a check drawable behind the row whose userId equals the
  * brokerId given to the constructor. Each bind loads the head image, sets the name with a sex
- * icon, and builds a company line and a years-of-practice line from string resources. Rows are
+ * icon, and builds a company line and a years-of-practice line from string resources. The company
+ * line leaves out a missing company or position rather than printing "null". Rows are
  * recycled through EBViewHolder, so every view is set again on each bind.
  */
 package com.jalrotor.anb.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,9 +112,10 @@
         String companyName = brokerInfor.companyNm;
         String postName = brokerInfor.positionNm;
 
-        // Joined as hint, company, "-", position; a null company or position appears as the text
-        // "null" through string concatenation.
-        holder.tv_item_submit_broker_compay.setText(companyHint + companyName + "-" + postName);
+        // Joined as hint, company, "-", position. A company or position that is null or blank is
+        // left out together with the "-", so a missing value never shows up as the text "null";
+        // with both missing only the hint is shown.
+        holder.tv_item_submit_broker_compay.setText(companyHint + joinCompanyAndPost(companyName, postName));
 
         //从业年限
         String inductionHint = AnbUtils.getString(R.string.centerfragment_user_company_hint2);
@@ -125,6 +128,27 @@
         return view;
     }
 
+    /**
+     * Joins company and position with "-" when both are present. A null or blank part is left out
+     * along with the separator; when both are missing the result is empty.
+     */
+    private static String joinCompanyAndPost(String companyName, String postName) {
+        boolean hasCompany = !isBlank(companyName);
+        boolean hasPost = !isBlank(postName);
+        if (hasCompany && hasPost) {
+            return companyName + "-" + postName;
+        } else if (hasCompany) {
+            return companyName;
+        } else if (hasPost) {
+            return postName;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
     class EBViewHolder {
         public ImageView iv_item_broker_submit_img;
         public ImageView iv_item_broker_submit_select;
